Dialogs built on JZDialog can't change their window behaviour reliably after the first show. If forceSize() or dimBackground() switches its answer between shows, the window stays at the forced size or stays undimmed, and canceledOnTouchOutside() is only consulted once. A dialog that is already on screen has no way to pick up new answers. Each of these hooks should work in both directions on every show, and a subclass should be able to have the size, gravity, dim and outside-touch answers applied while the dialog is visible. Dialogs whose answers never change must behave as today.

onStart reads the size, gravity and dim hooks on every show, which suggests that a subclass may answer differently from one show to the next. For gravity that works, because setGravity always receives the current answer. For size and dim it only works in one direction. setLayout is called when forceSize() is true and nothing happens when it is false, and the dim flag is cleared when dimBackground() is false but never set again.

The outside-touch hook has a different gap. It is read in onCreate, which the platform runs once per dialog instance, so a later change of answer has no effect at all. And because everything else sits in onStart, a dialog that moves from a compact state to a full one while on screen has to be dismissed and shown again before its window follows.

Take a window that starts at WRAP_CONTENT in both directions, with a subclass that forces 600 by 400 on the first show and returns false from forceSize() on the second. Today the first show sets 600 by 400, and the second show skips setLayout, so the window is still 600 by 400. With the new code the first show remembers the WRAP_CONTENT pair before forcing the size, and the second show sets that pair back and forgets it. Dim behaves the same way: when dimBackground() answers false and then true, the flag is currently missing on both shows, whereas afterwards it returns on the second.

The simplest approach would be to always add the dim flag when dimBackground() is true and always set some default size when forceSize() is false. I reject that because it changes dialogs that never switch. A theme may leave the window undimmed, and a subclass may set the window size itself in onBind without forcing it. Both are left alone today. So I only undo what this class did: the size is restored only if it was forced earlier, and the flag is added back only if it was really present when the hook caused it to be cleared.

The moment of remembering matters for the same reason. Taking the size in onCreate would miss anything onBind does to the window afterwards. Taking it just before the first forced setLayout records what the window really had. While forcing continues over several shows, the remembered pair must not be overwritten, otherwise the second forced show would record 600 by 400 as the unforced size. That is why it is only filled when it is null.

Outside touch needs more care than the others. Calling setCanceledOnTouchOutside on every show would override code that calls that method, or setCancelable(false), directly after creation, because passing true also makes a dialog cancelable again. I therefore keep the last answer that was applied and only call the platform method when the hook's answer differs from it. The first call in onCreate always goes through, since nothing has been applied yet, and it still comes before setContentView and onBind. When the answer does change to true, the dialog does become cancelable, which is what the hook then asks for.

For changes while the dialog is visible I add a protected refreshWindow() that runs the same routine as onStart, so the two paths cannot drift apart. Window attribute changes on a shown dialog reach the window manager directly, so no second show is needed. The transparent background and the zero decor padding are fixed values, so they stay in onStart only. Gravity is now set after the padding, which makes no difference because the two are independent.

I considered guarding refreshWindow() with isShowing, but a dialog put away with hide() reports false there, and showing it again does not run onStart, so the new answers would be lost. Checking that binding is initialised is the better condition. Before onCreate the call does nothing, and the first show reads the hooks anyway. After dismissal the call only applies answers that the next show reads again.

JZMessageDialog always forces its size and always answers Gravity.CENTER, so it gets the same size and gravity calls as before. Tests should pin forced to unforced and back over three shows, dim off and on again, a window without the dim flag staying undimmed, and a direct setCanceledOnTouchOutside(false) surviving a second show when the hook has not changed. One more should call refreshWindow() before the first show and while the dialog is hidden.

@@ -2,8 +2,9 @@
  * Base dialog that inflates a data-binding layout chosen by a subclass and hands the binding to
  * onBind for filling in. onCreate inflates the layout, applies the outside-touch setting, sets the
  * content view and then calls onBind. onStart runs on every show: it re-invalidates the binding
- * and then applies the window settings from the overridable hooks. onStop unbinds, and onStart
- * invalidates again, so binding cannot be used before onCreate has run.
+ * and then applies the window settings from the overridable hooks. A subclass whose hooks answer
+ * differently while the dialog is on screen calls refreshWindow to have them applied at once.
+ * onStop unbinds, and onStart invalidates again, so binding cannot be used before onCreate has run.
  */
 package cn.zalravio.stock.widgets.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Window
 import android.view.WindowManager
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -25,6 +27,15 @@
 ) : Dialog(context, R.style.AppCompatDialogFragment) {
 
     protected lateinit var binding: T
+
+    // Width and height the window had before forceSize took over; null while no size is forced.
+    private var unforcedSize: Pair<Int, Int>? = null
+
+    // True while the window lacks a dim flag that it had before dimBackground turned it off.
+    private var dimCleared = false
+
+    // Last answer of canceledOnTouchOutside that was applied; null before onCreate.
+    private var appliedTouchOutside: Boolean? = null
 
     abstract fun layoutId(): Int
 
@@ -50,7 +61,7 @@
             null,
             false
         )
-        setCanceledOnTouchOutside(canceledOnTouchOutside())
+        applyTouchOutside()
         setContentView(binding.root)
         onBind(savedInstanceState, binding)
     }
@@ -60,19 +71,51 @@
         // Re-runs the bindings so observable registrations dropped in onStop are made again.
         binding.invalidateAll()
         val window = window ?: return
-        // Without forceSize the window keeps the size it already has; both forced dimensions
-        // default to WRAP_CONTENT.
-        if (forceSize()) {
-            window.setLayout(getForceWidth(), getForceHeight())
-        }
         window.setBackgroundDrawable(
             ColorDrawable(ContextCompat.getColor(context, R.color.transparent))
         )
-        window.setGravity(getGravity())
         // Removes the decor view's padding so the content fills the whole window area.
         window.decorView.setPadding(0, 0, 0, 0)
+        applyHooks(window)
+    }
+
+    /**
+     * Reads the size, gravity, dim and outside-touch hooks again and applies their answers at once.
+     * Does nothing before onCreate, because the first show reads the hooks anyway.
+     */
+    protected fun refreshWindow() {
+        if (!::binding.isInitialized) return
+        window?.let { applyHooks(it) }
+    }
+
+    private fun applyHooks(window: Window) {
+        applyTouchOutside()
+        // A window that was never forced keeps the size it already has.
+        if (forceSize()) {
+            unforcedSize = unforcedSize ?: window.attributes.run { width to height }
+            window.setLayout(getForceWidth(), getForceHeight())
+        } else {
+            unforcedSize?.let { (width, height) -> window.setLayout(width, height) }
+            unforcedSize = null
+        }
+        window.setGravity(getGravity())
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
         if (!dimBackground()) {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimCleared = dimCleared || (window.attributes.flags and dimFlag) != 0
+            window.clearFlags(dimFlag)
+        } else if (dimCleared) {
+            window.addFlags(dimFlag)
+            dimCleared = false
+        }
+    }
+
+    // Only a changed answer is applied, so direct calls to setCanceledOnTouchOutside or
+    // setCancelable after onCreate are not overridden on the next show.
+    private fun applyTouchOutside() {
+        val cancel = canceledOnTouchOutside()
+        if (cancel != appliedTouchOutside) {
+            setCanceledOnTouchOutside(cancel)
+            appliedTouchOutside = cancel
         }
     }
 
